The screen offers a paused date, a session date and a last update date, but all three getters simply answer with the time of the call, so nobody can learn from them when anything happened. Make each one report the moment its name promises: when the session began, when the screen was last paused, and when it last came to the front. These moments should survive the system recreating the screen, for instance on rotation. Until a moment has occurred, the getter should go on answering with the current time, and the signatures must stay as they are.

The three date getters, getPausedDate, getSessionDate and getLastUpdateDate, have identical bodies: each returns a new java.util.Date built on the spot. The names promise three different moments, yet the answer depends only on when the caller asks. The comment on getPausedDate even admits that it does not keep any earlier time. Two calls a minute apart give two answers a minute apart, although nothing about the screen has changed in between.

The cause is that the class has nowhere to hold a moment and no point at which it notes one. onCreate calls super and sets the layout, and that is all. Fixing a single getter would not help much, because the missing piece is the same for all three: something has to observe the lifecycle and remember what it saw. I therefore treat this as one feature covering the whole trio.

First I have to settle what each name means. A session begins when the screen is first created. The paused date is the most recent onPause. The last update is the least obvious of the three; this screen loads no data in the code at hand, so the closest honest event is the screen coming to the front, which is onResume. I write those meanings into the comments so that a caller need not guess.

I store the moments as nullable Long values rather than as Date objects. Date is mutable, and handing out a stored instance would let a caller shift the record by calling setTime on it. With a number inside and a new Date built on each call, callers keep getting an object of their own, just as they do now. Null says plainly that a moment has not happened yet, with no magic number that could be mistaken for a real time.

The unrecorded case needs a decision, since the getters return a non-null Date. Changing the return type to a nullable one would break Kotlin callers that use the result directly, so I keep the signatures. Before the first pause, getPausedDate goes on returning the current time, which is exactly what it does today. One small helper, dateOf, makes that choice for all three getters, so the rule cannot drift between them.

Take a screen created when the clock reads 1000 milliseconds, with getSessionDate called at 61000. Under the present lines the result is a Date of 61000, and a second call at 62000 gives 62000. Under the new lines both calls give 1000, because onCreate has recorded that value and dateOf wraps it. The caller can finally subtract it from the current time and get a session length.

Now take the same screen paused at 70000 and resumed at 80000, with both other getters called at 85000. Today getPausedDate and getLastUpdateDate both answer 85000. Afterwards getPausedDate answers 70000 and getLastUpdateDate answers 80000. If getPausedDate had been called at 65000, before any pause, it would have returned 65000 both before and after this work.

Fields alone would not be enough. Rotating the device normally destroys the activity and builds a new instance, so a session that began at 1000 would appear to start again at the rotation. The platform already provides the right channel, since onCreate receives a Bundle that is only passed to super at the moment. I write the moments in onSaveInstanceState and read them back in onCreate, using the current time as the session start only when no saved one is found.

I considered a static holder in the companion object instead. It would survive rotation too, but it would be shared by every instance of the activity and would be lost when the process is killed, whereas the saved state belongs to one screen and comes back with it. Preferences would go too far in the other direction, carrying a session into a later, unrelated launch. The Bundle matches the lifetime that the word session suggests.

Reading has to tell a missing entry from a stored one, because getLong answers zero for an unknown key and zero is a valid Date in 1970. So readMoment checks containsKey first and returns null otherwise, and saveMoment writes nothing for a moment that has not occurred. A screen recreated before it was ever paused therefore still has no pause time, rather than a false one at the epoch.

Ordering deserves some care. On current platform versions the state is saved after onPause, so the pause that leads to a rotation is included. Older versions do not guarantee that order, and there the restored value may be the pause before it, or none at all. I accept that, since the next pause corrects it. The restored last update only matters between onCreate and onResume, because onResume replaces it at once.

All readings use System.currentTimeMillis, because the getters return calendar dates and a monotonic clock could not be turned into one directly. That means a user who changes the device clock during a session can make a recorded moment look later than the present. The getters only report when something was noted; whoever computes a duration from them has to allow for that. The moments are recorded after the super calls, in keeping with how onCreate is already arranged.

A test should pin down the session date staying fixed across two calls at different times, the paused date matching the latest of two pauses, and the last update moving on with each resume. It should also save the state, recreate the screen and find the same session start, and check that with no pause on record the answer lies between clock readings taken just before and after the call. Changing a returned Date must not affect the next one. Callers that relied on these getters as a way of reading the current time probably do not exist, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen that only inflates its layout when it is created. The remaining methods
- * are standalone and called nowhere in the class. Clock checks print one of three fixed messages.
- * Date getters return the current time as a new Date on every call. Two helpers turn a local
- * Exception into a RuntimeException, and two loops run ten empty passes.
+ * Shows an Android screen that inflates its layout when it is created and records when its session
+ * began, when it last came to the front and when it was last paused. Date getters return those
+ * moments, which survive a recreation of the screen. The remaining public methods are standalone
+ * and called nowhere in the class. Clock checks print one of three fixed messages. Two helpers turn
+ * a local Exception into a RuntimeException, and two loops run ten empty passes.
  */
 package com.nordero.ui.cwchmme116
 
@@ -12,11 +13,17 @@
 
 class Pqogde4Activity : Activity() {
 
+    // Moments in milliseconds since the epoch; null until the screen has reached them.
+    private var sessionStartedAt: Long? = null
+    private var pausedAt: Long? = null
+    private var lastUpdatedAt: Long? = null
+
     /**
-     * Returns a new Date set to the moment of the call, so it does not keep any earlier time.
+     * Returns the moment the screen was last paused, or the current time if it has not been paused
+     * yet. Every call returns a new Date, so changing the result does not alter the record.
      */
     fun getPausedDate(): java.util.Date {
-        return java.util.Date()
+        return dateOf(pausedAt)
     }
 
     /**
@@ -35,8 +42,12 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first created, or the current time before onCreate. A
+     * recreation, for instance on rotation, continues the same session.
+     */
     fun getSessionDate(): java.util.Date {
-        return java.util.Date()
+        return dateOf(sessionStartedAt)
     }
 
     fun checkClockJump() {
@@ -61,8 +72,16 @@
         }
     }
 
+    /**
+     * Returns the moment the screen last came to the front, or the current time if it has not done
+     * so yet.
+     */
     fun getLastUpdateDate(): java.util.Date {
-        return java.util.Date()
+        return dateOf(lastUpdatedAt)
+    }
+
+    private fun dateOf(moment: Long?): java.util.Date {
+        return if (moment != null) java.util.Date(moment) else java.util.Date()
     }
 
     /**
@@ -99,14 +118,53 @@
     }
 
     /**
-     * The layout resource is set only after super.onCreate has initialised the Activity.
+     * The layout resource is set only after super.onCreate has initialised the Activity. Moments
+     * saved by an earlier instance are restored; without them a new session begins now.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionStartedAt = readMoment(savedInstanceState, KEY_SESSION_STARTED_AT)
+            ?: System.currentTimeMillis()
+        pausedAt = readMoment(savedInstanceState, KEY_PAUSED_AT)
+        lastUpdatedAt = readMoment(savedInstanceState, KEY_LAST_UPDATED_AT)
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_pqogde4)
     }
 
+    override fun onResume() {
+        super.onResume()
+        lastUpdatedAt = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMoment(outState, KEY_SESSION_STARTED_AT, sessionStartedAt)
+        saveMoment(outState, KEY_PAUSED_AT, pausedAt)
+        saveMoment(outState, KEY_LAST_UPDATED_AT, lastUpdatedAt)
+    }
+
+    /**
+     * Writes nothing for a moment that has not occurred, so readMoment gives null for it again.
+     */
+    private fun saveMoment(outState: Bundle, key: String, moment: Long?) {
+        if (moment != null) {
+            outState.putLong(key, moment)
+        }
+    }
+
+    private fun readMoment(state: Bundle?, key: String): Long? {
+        return if (state != null && state.containsKey(key)) state.getLong(key) else null
+    }
+
     companion object {
+
+        private const val KEY_SESSION_STARTED_AT = "sessionStartedAt"
+        private const val KEY_PAUSED_AT = "pausedAt"
+        private const val KEY_LAST_UPDATED_AT = "lastUpdatedAt"
 
         @JvmStatic
         fun printHelloEcho(args: Array<String>) {
